The limits on storing a CCS definition are only half usable today: the total of 99,950 characters stands only in a comment, and nothing next to the constants cuts a definition accordingly. Code that deploys a CCS should be able to refer to that total and get a definition cut into storable pieces in order, with an over-long definition refused clearly instead of overrunning the chunk limit.

The constants describe a storage scheme without offering a way to apply it. CCSDEF_MAX_CHUNKS is 25, and the comment above it says that each chunk holds 3998 characters, which makes 99,950 for the whole definition. That total is prose, so code that wants to check a length has to multiply the two numbers itself or copy the literal. The cutting is in the same position: whoever stores a definition has to work out the round-up division and the end of the last piece. These are easy places to be off by one, and a mistake probably shows only with a long definition.

I want the total as a constant computed from CCSDEF_CHUNK_SIZE and CCSDEF_MAX_CHUNKS, so that it follows them if either one moves. A constant alone would leave the arithmetic to each caller, so I also add a small splitter that works from the same values. It goes in a nested final class with a private constructor. A static method directly on the interface would be shorter, but it needs Java 8, and I cannot tell from these constants which level the build targets. Returning a String array keeps the file free of imports.

Take a definition of 10,000 characters. At present the constants only let a caller derive that three chunks are needed; with the splitter it gets pieces of 3998, 3998 and 2004 characters. At 99,950 characters the result is exactly 25 full pieces. At 99,951 the present lines offer nothing that objects, and a plain round-up division would ask for a 26th chunk. The new method throws an IllegalArgumentException that gives both the actual length and the limit. I prefer that to truncating, because a definition cut short would be stored as if it were complete.

A definition with no characters gives an array of length zero, and I leave it to the caller to decide whether that is acceptable. The pieces come back without CCSDEF_GUARD_STR, and the comment says so, since the splitter should not decide how a piece is wrapped for storage. Lengths are counted in Java chars, so a boundary can fall inside a surrogate pair. Joining the pieces restores the text, but whether a lone half survives being stored by itself still has to be checked. Shifting the boundary would make some pieces shorter and break the fixed total, so I keep the cut plain.

No existing value changes, so stored definitions are unaffected. Deployment code that already cuts definitions probably has its own loop and can move over separately. A test should pin down lengths 0, 1, 3998, 3999, 99,950 and 99,951. For every accepted length it should check the number of pieces, that none is longer than 3998, and that joining them in order gives back the input.

@@ -24,6 +24,10 @@
    * definition.
    */
   public static final int CCSDEF_MAX_CHUNKS = 25;
+  /**
+   * The length in characters of the longest CCS definition that fits in CCSDEF_MAX_CHUNKS chunks.
+   */
+  public static final int CCSDEF_MAX_LENGTH = CCSDEF_CHUNK_SIZE * CCSDEF_MAX_CHUNKS;
   public static final String ITEM_PROPERTY_DB_URL = "ECMCCSDBURL";
   public static final String ITEM_PROPERTY_ENCODING = "ECMCCSENCODING";
   public static final String ITEM_PROPERTY_TARGET_TYPE = "ECMCCSTARGETTYPE";
@@ -69,5 +73,38 @@
   //Possible values for parameter
   public static final String JOB_PURPOSE_CCS_DELETE = "CCS_DELETE";
   public static final String JOB_PURPOSE_PREVIEW_CCS_DELETE = "PREVIEW_CCS_DELETE";
+
+  /** Splits a CCS definition into the chunks that are stored in one item property each.
+   *
+   */
+  public static final class CCSDefSplitter
+  {
+    private CCSDefSplitter()
+    {
+    }
+
+    /**
+     * Returns the chunks of the definition in order. Each is CCSDEF_CHUNK_SIZE characters long,
+     * except the last, which may be shorter. CCSDEF_GUARD_STR is not added to them.
+     *
+     * @throws IllegalArgumentException if the definition is longer than CCSDEF_MAX_LENGTH
+     */
+    public static String[] split(String definition)
+    {
+      int length = definition.length();
+      if (length > CCSDEF_MAX_LENGTH)
+      {
+        throw new IllegalArgumentException("CCS definition has " + length
+          + " characters, the limit is " + CCSDEF_MAX_LENGTH);
+      }
+      String[] chunks = new String[(length + CCSDEF_CHUNK_SIZE - 1) / CCSDEF_CHUNK_SIZE];
+      for (int i = 0; i < chunks.length; i++)
+      {
+        int start = i * CCSDEF_CHUNK_SIZE;
+        chunks[i] = definition.substring(start, Math.min(start + CCSDEF_CHUNK_SIZE, length));
+      }
+      return chunks;
+    }
+  }
   
 }
